The window list shows each window's remaining bookable count, but a window with nothing left (zero or less) is still offered exactly like any other. Its "选择该窗口" button stays enabled, and after the confirmation dialog the selection callback fires anyway, so the user can pick a window that cannot take them. Full windows should be clearly marked in their row text, and by default their select button should be shown but disabled with wording that says the window is full. Hosts that still want such windows to be pickable should be able to allow that.

Today every row built in `setData` gets the same treatment for its select button. After the info text is assembled, the button is hidden, and then it is made visible with the text "选择该窗口" whenever `listener` is non-null. The row's remaining count, `window.shengyuNumber`, only goes into the text block as "剩余可预约人数：" followed by the raw value. Nothing compares that value with anything. The click handler checks only that `listener` is still non-null before it builds the dialog, and the positive button passes the window's id, date, time, name and address straight to `onSubmit`. So a row that reads "剩余可预约人数：0" can be confirmed just like one that reads "剩余可预约人数：5".

The gap comes from the row binding treating the count as display text only. This view is the last step before a booking is submitted. It is the natural place to stop the user from choosing a window that is visibly full, and to say why the button does nothing.

I do not know the declared type of `shengyuNumber` from here. It is appended to a `StringBuilder`, which accepts strings, boxed numbers and primitives alike, so it could be any of those. To decide "full" without depending on that, I turn it into text with `String.valueOf(window.shengyuNumber)` and trim it. If the result is empty I treat the window as not full. Otherwise I try `Integer.parseInt` and call the window full when the number is zero or less. A `NumberFormatException` also counts as not full. That path covers a null string field, which `String.valueOf` turns into the text "null", and anything else that does not read as a whole number. When the count is unknown, the user keeps today's behaviour instead of losing the window. This logic lives in a private `isWindowFull(ChuFaWindow)` on the view.

Whether a full window may still be picked is an option, held in a new `fullWindowSelectable` field that defaults to false. Blocking full windows is the point of the request, so the default changes behaviour. A host that relies on the server to reject over-booking, or that deliberately allows waiting lists, can turn the block off with `setFullWindowSelectable(true)`. The setter calls `notifyDataSetChanged` when the adapter already exists, so rows that are already on screen pick up the new state. `isFullWindowSelectable()` returns the current value. A small `canSelect(window)` combines the option with `isWindowFull`, so the bind step and the click step cannot disagree.

I considered filtering full windows out of `windowList` altogether. I rejected it for two reasons. First, after the first non-null `setData` call that list is the caller's own list, so removing entries would change the host's data under it. Second, `getDataSize` would then report fewer rows than were loaded, and the host probably uses that number for paging. Hiding the whole button was also an option, but a missing button gives the user no reason for the missing choice. A disabled button that says "该窗口已约满" explains itself and keeps the rows the same shape.

In the row text I compute `full` once per bind and append "（已约满）" right after the remaining count, before the line break. This marker is informational, so it appears whether or not a selection callback exists. In the query screen, which passes a null `listener` and therefore never shows the select button, the user still sees which windows are full. The marker depends only on the count, not on the option. Even when a host allows full windows to be picked, the row still tells the truth about the count.

For the button, the existing reset to `GONE` and the `listener != null` check stay as they are. Inside that branch I now compute `selectable` from `canSelect(window)`, call `setEnabled(selectable)`, and set the text to either "选择该窗口" or "该窗口已约满". Rows are recycled, so both the enabled state and the text must be set on every bind, in both directions. Otherwise a disabled row could come back enabled-looking for an open window, or the reverse. The click listener is still attached in both cases. A disabled button does not deliver clicks, and attaching it unconditionally keeps the structure unchanged.

The click-time check gains the same condition. It now reads `listener != null && canSelect(window)`, and I extend the existing comment to say why. The row may have been bound while `fullWindowSelectable` was true, and the host may have switched it off before the user tapped. The setter does trigger a redraw, so this should be rare, but the guard costs nothing and keeps the dialog from opening for a window that should be blocked. I leave the confirmation dialog itself and the arguments passed to `onSubmit` untouched.

I am deliberately not changing the button background. The locate button switches between `btn_blue` and `btn_blue1`, but I cannot be sure what background the select button gets from its layout. Forcing `btn_blue` on enabled rows might change how every open row looks today. The enabled flag together with the new text is enough to show the state.

The class header comment also needs a sentence. It describes what a confirmed pick does, so it should now say that full windows are marked and cannot be picked unless the host allows it. The other comments I touch stay accurate. The "Fields are appended as they are" note still holds, because the count itself is still appended raw. The javadoc on `listener` about hiding the button when it is null remains true.

Here are two example inputs. Take a row whose `shengyuNumber` prints as "0". Today it shows "剩余可预约人数：0", an enabled "选择该窗口" button, and confirming calls `onSubmit` with that window's fields. With the new lines it shows "剩余可预约人数：0（已约满）" and a disabled "该窗口已约满" button, and no dialog can open. If the host has called `setFullWindowSelectable(true)`, it shows the marked text with an enabled "选择该窗口" button and behaves as it does today. Now take a row whose count prints as "3". It looks and behaves exactly as before under either setting. So does a row whose count is empty or "null".

Some edge cases are worth pinning down in a test. A value of "-1" counts as full. The value is trimmed before parsing, so " 0 " counts as full. A decimal such as "0.0" fails `parseInt` and is therefore not treated as full. I accept that conservative result rather than guess at number formats. `clearData` needs no change, because fullness is computed per bind from the row itself and nothing about a particular window is remembered.

A test should bind rows with counts "0", "-1", "3", "", "abc" and a null count, with a non-null listener. It should assert the button's enabled state and text for each row, and check that the text block ends the remaining-count line with "（已约满）" only for the first two. It should then flip `setFullWindowSelectable(true)` and confirm that the full rows become enabled while keeping the marker. Finally, with a null listener, it should check that the select button stays `GONE` while the marker still appears.

@@ -4,7 +4,9 @@
  * confirmed pick passes the window's id, date, time, name and address to the selection callback.
  * Rows arrive through setData, which builds the adapter on its first call and appends on later
  * ones, and the host ends each pull with finishRefresh. The department string is stored and
- * returned for the host and is not read here.
+ * returned for the host and is not read here. Windows whose remaining count reads as zero or less
+ * are marked as full in their row text, and by default their select button is shown disabled so
+ * they cannot be picked; setFullWindowSelectable lets the host allow picking them anyway.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -46,6 +48,11 @@
 	 * Selection callback. Rows bound while it is null hide their select button.
 	 */
 	private YuYueChuFaView_1.OnSubmitListener listener;
+	/**
+	 * Whether a window whose remaining count is zero or less may still be picked. Off by default,
+	 * so such rows show a disabled select button and cannot open the confirmation dialog.
+	 */
+	private boolean fullWindowSelectable = false;
 	public String buMen;
 
 	public YuYueChuFaView_3(Context context) {
@@ -102,6 +109,23 @@
 
 	public String getCurrentBuMen(){
 		return this.buMen;
+	}
+
+	/**
+	 * Allows or blocks picking windows that have no remaining bookings. Rows already on screen are
+	 * redrawn so their select buttons follow the new setting.
+	 * 
+	 * @param selectable
+	 */
+	public void setFullWindowSelectable(boolean selectable) {
+		this.fullWindowSelectable = selectable;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFullWindowSelectable() {
+		return this.fullWindowSelectable;
 	}
 	public int getDataSize(){
 		return windowList == null ? 0 : windowList.size();
@@ -163,7 +187,14 @@
 					sb.append("处罚窗口：").append(window.windowName).append("\n");
 					sb.append("工作时间：").append(window.gzsj).append("\n");
 					sb.append("当前预约人数：").append(window.yuyueNumber).append("\n");
-					sb.append("剩余可预约人数：").append(window.shengyuNumber).append("\n");
+					// A full window is marked after its remaining count whether or not it can
+					// still be picked, so the row always tells the truth about the count.
+					final boolean full = YuYueChuFaView_3.this.isWindowFull(window);
+					sb.append("剩余可预约人数：").append(window.shengyuNumber);
+					if (full) {
+						sb.append("（已约满）");
+					}
+					sb.append("\n");
 					sb.append("联系电话：").append(window.lianxidnahua).append("\n");
 					sb.append("详细地址：").append(window.xiangxiAddress);
 
@@ -200,13 +231,20 @@
 					holder.selectButton.setVisibility(View.GONE);
 					if (YuYueChuFaView_3.this.listener != null) {
 						holder.selectButton.setVisibility(View.VISIBLE);
-						holder.selectButton.setText("选择该窗口");
+						// A full window keeps its button in view but disabled, unless the host
+						// allowed full windows. Enabled state and text are both set on every bind
+						// because rows are recycled.
+						boolean selectable = YuYueChuFaView_3.this.canSelect(window);
+						holder.selectButton.setEnabled(selectable);
+						holder.selectButton.setText(selectable ? "选择该窗口" : "该窗口已约满");
 						holder.selectButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Checked again at click time, because setListenerBack may have
-								// replaced the callback after the row was bound.
-								if (YuYueChuFaView_3.this.listener != null) {
+								// replaced the callback after the row was bound, and
+								// setFullWindowSelectable may have been turned off since.
+								if (YuYueChuFaView_3.this.listener != null
+										&& YuYueChuFaView_3.this.canSelect(window)) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											YuYueChuFaView_3.this.getContext());
 									builder.setTitle("提示");
@@ -262,6 +300,29 @@
 	}
 
 	/**
+	 * A window counts as full when its remaining count reads as a whole number of zero or less. A
+	 * missing or unreadable count is not treated as full, so such rows stay selectable.
+	 */
+	private boolean isWindowFull(ChuFaWindow window) {
+		String remaining = String.valueOf(window.shengyuNumber).trim();
+		if (TextUtils.isEmpty(remaining)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A window may be picked when it is not full, or when full windows have been allowed.
+	 */
+	private boolean canSelect(ChuFaWindow window) {
+		return fullWindowSelectable || !isWindowFull(window);
+	}
+
+	/**
 	 * 在ui中用于显示数据的实体载体
 	 * 
 	 */
